A meeting-room order carries the room it wants and the period it wants it for, but it cannot say whether it collides with another order. Anyone working through a list of orders has to compare room ids and four dates by hand, and it is easy to get back-to-back bookings or incomplete orders wrong.

We want to be able to ask one order whether it clashes with another. Back-to-back meetings must not count, nor an order compared with itself, nor orders whose room or period is unusable. Existing accessors must behave as before.

The object holds everything needed to spot a double booking: ruangRapatId for the room, tglPelayananAwal and tglPelayananAkhir for the period. The class comment says there is no logic beyond getters and setters, so the comparison falls to whoever holds two orders. The service that builds the order overview fills exactly these values for each order, so the data is there to be compared; what is missing is the question itself.

I want the rule to live on the order, because it depends on details that only this class documents. Each room is held as an id and as a display string that are set separately, and nothing forces the end of the period to come after its start. A caller writing its own comparison can miss either point. The ids are also Integer objects, so a hand-written == can fail for two equal ids such as 200, where equals does not.

The check is an overlap test on half-open periods: each order must start strictly before the other ends. Take an order for room 4 from 09:00 to 11:00 and another for room 4 from 10:00 to 12:00 on the same day. Today the only thing on offer is the raw values. With the new method the answer is true, since 09:00 is before 12:00 and 10:00 is before 11:00. Move the second order to 11:00 until 12:00 and the answer is false, because 11:00 is not before 11:00. That is the right reading for a room handed over on the hour.

I compare rooms by id and leave ruangRapat out of it. The display string could be spelled differently for the same room, and falling back to it when an id is missing would make the answer depend on which half of the pair somebody filled in. An order without a room id therefore clashes with nothing. The price is that a wrong id beside a correct name gives a wrong answer, so the comment on those pairs should say so.

The period needs more than a presence check. If an order ran from 12:00 back to 10:00, the bare overlap formula would still report a clash with a 09:00 to 13:00 order, which means nothing. An order starting and ending at 10:00 would clash with a longer one around it but not with an identical one. I treat a period as usable only when both dates are set and the start is before the end, and answer false otherwise. If the stored values carry only a day and no time, a one-day order would fall into this case; whether that happens still has to be checked where the dates are parsed.

Somebody checking a whole list will sooner or later compare an order with itself. Identity of the object covers the simple case, and an equal noRecStrukOrder covers the same order loaded twice. Two orders that both lack that number are not taken for the same order, so they are still compared on room and period. I leave status out, because its values are plain strings whose meaning is not settled here; a caller who wants to skip some orders filters them first, and the method comment states that.

The method is called bentrokDengan and takes the other order as its argument, so it is not shaped like a property. That matters because the object is probably turned into a response by a bean serializer, and a getter-style name could add a field to it. No accessor changes and no value is stored. Three existing comments do need attention: the class summary, which would otherwise be false, and the notes on the id pairs and on the dates, which should mention how the answer depends on them.

A test should pin down the overlapping pair, the back-to-back pair in both directions, different rooms with the same period, and equal ids above 127. It should also cover a missing room id, a missing date, a reversed period, and two objects sharing one noRecStrukOrder. Asking the question from either side should always give the same result.

@@ -1,5 +1,6 @@
 /*
- * Carries a meeting-room order in one flat object with no logic beyond getters and setters. It
+ * Carries a meeting-room order in one flat object. Beyond getters and setters its only logic is
+ * bentrokDengan, which tells whether two orders want the same room at the same time. It
  * holds two lists of key-value maps and the order header values: order numbers, ordering unit,
  * room, tema, service period, head counts and jenisKonsumsi. It also holds the values of one item:
  * noRecPenambahan, namaBarang, jumlah, harga, satuan and status. Both groups live side by side,
@@ -26,7 +27,8 @@
 	/**
 	 * Each referenced entity is held twice, as an Integer id and as a display string, for example
 	 * ruangRapatId with ruangRapat. They are set separately, so keeping each pair in step is up to
-	 * the caller.
+	 * the caller. bentrokDengan compares ruangRapatId only, so an id that is out of step with its
+	 * name gives a wrong answer there.
 	 */
 	private Integer unitPemesanId;
 	private String unitPemesan;
@@ -35,8 +37,8 @@
 	private String temaRapat;
 	/**
 	 * The java.util.Date objects are stored by reference, so mutating a Date after passing it in
-	 * also changes what the getter returns. No check keeps tglPelayananAkhir after
-	 * tglPelayananAwal.
+	 * also changes what the getter returns. No setter keeps tglPelayananAkhir after
+	 * tglPelayananAwal; bentrokDengan treats a period that does not run forward as unusable.
 	 */
 	private Date tglPelayananAwal;
 	private Date tglPelayananAkhir;
@@ -148,6 +150,35 @@
 		this.tglPelayananAkhir = tglPelayananAkhir;
 	}
 
+	/**
+	 * Tells whether this order and the other one want the same room at the same time. A period that
+	 * ends exactly when the other one starts is no clash, and an order never clashes with itself,
+	 * also when it was loaded twice under the same noRecStrukOrder. The answer is false when a room
+	 * id is missing or a period is unusable on either side. status is not looked at, so a caller
+	 * that wants to ignore some orders must leave them out first.
+	 */
+	public boolean bentrokDengan(RuangRapatDto lain) {
+		if (this == lain || (noRecStrukOrder != null && noRecStrukOrder.equals(lain.noRecStrukOrder))) {
+			return false;
+		}
+		if (ruangRapatId == null || !ruangRapatId.equals(lain.ruangRapatId)) {
+			return false;
+		}
+		if (!punyaPeriode() || !lain.punyaPeriode()) {
+			return false;
+		}
+		return tglPelayananAwal.before(lain.tglPelayananAkhir)
+				&& lain.tglPelayananAwal.before(tglPelayananAkhir);
+	}
+
+	/**
+	 * A period is usable when both dates are set and the start lies before the end.
+	 */
+	private boolean punyaPeriode() {
+		return tglPelayananAwal != null && tglPelayananAkhir != null
+				&& tglPelayananAwal.before(tglPelayananAkhir);
+	}
+
 	public Integer getJumlahPeserta() {
 		return jumlahPeserta;
 	}
